The wave progress bar does not lay itself out properly. Under wrap_content it takes whatever space the parent offers instead of its own size. Its padding is ignored. When it is given less room than its eight bars need, the row spills past both sides, and tall bars are cut off at the top and bottom.

The pixel sizes are also shared by every instance. Creating one bar from a context with a different density changes how all the others draw.

The bar should report a natural size, keep its row inside its padding, and shrink evenly to fit a smaller box. Each instance should keep its own dimensions.

Today the view converts its dp constants to pixels in initPaintAndBars and stores the results in five static fields: barWidthPx, barGapPx, minBarHeightPx, maxBarHeightPx and cornerRadiusPx. The comment above them admits the consequence. Every construction overwrites them with its own context's density, and that value then applies to every instance. A bar built from a context with another density, for example a differently configured or test context, silently changes the geometry of all the bars already on screen the next time they draw. The random heights in barHeights are per instance, but they were computed from the minimum and maximum that were current at construction. So an older view ends up mixing heights from one density with widths from another.

The view also never overrides onMeasure, so it gets View's default behaviour. With wrap_content that means it takes the full size the parent offers rather than the small row it actually draws. The row is then centred in a large box. The meter reads as centred, but any layout that places other views next to it gets a much bigger footprint than intended.

onDraw centres the row on getWidth() and getHeight() with no regard for padding. Its own comment says that a narrower view gives a negative startX and the row overflows both sides equally. Vertically the same thing happens without a comment. Bars can be up to maxBarHeightPx tall and are centred on height / 2, so any view shorter than that clips the tallest bars. Nothing ever scales the bars.

I want the view to behave like a well-mannered custom view. Each instance owns its pixel sizes. onMeasure asks for the natural size of the row plus padding. onDraw lays the row out inside the padded content area and shrinks it uniformly when that area is smaller than the natural size. This is one concern, layout, so it belongs together.

First, the five fields become ordinary instance fields. The assignments in initPaintAndBars already use the bare names, so they need no change, and each view now keeps the density of the context it was built with. I rewrite the comment above the fields, since the old one describes the sharing that goes away. I also rewrite the class header, which says the dp sizes go into static fields that all instances share and that the bars are centred in the view.

For measuring, I pull the natural row width into a small helper. The same formula, (barWidthPx + barGapPx) · barCount − barGapPx, is needed by both onMeasure and the fitting logic, and I do not want two copies of it. The desired width is that value rounded up plus left and right padding. The desired height is maxBarHeightPx rounded up plus top and bottom padding. I use the maximum rather than the tallest bar actually picked, so every instance with the same density asks for the same size and a row of several bars lines up. Both are raised to the suggested minimum size so a minWidth or minHeight in the layout still counts. resolveSize then honours exact specs and caps at-most specs, which is exactly what View's helper is for. I considered resolveSizeAndState, but nothing here needs the too-small state bit, and resolveSize keeps the code simple.

For drawing, I considered clamping startX to zero, which is the obvious fix the existing comment hints at. That would only move the overflow to the right edge, and it does nothing for height. Clipping the canvas to the padding would hide the overflow but cut bars in half. A uniform scale factor keeps the row's proportions: bar widths, gaps, heights and corner radii all shrink together, so the meter looks like a smaller version of itself. The factor starts at 1 and is lowered to contentWidth / rowWidth when the row is too wide, and to contentHeight / maxBarHeightPx when the tallest possible bar is too tall. It never goes above 1. A big view keeps the dp-sized bars and does not stretch them into blocks.

Height is fitted against maxBarHeightPx rather than the actual tallest bar. The scale then depends only on the view size, not on the random draw. Two bars of the same size render at the same scale, and the row never changes scale from one instance to the next.

One edge case: if the padding eats the whole view, contentWidth or contentHeight is zero or negative. The scale would then be zero or negative and the rectangles would invert. In that case onDraw returns right after super.onDraw without drawing. A collapsed view (0×0 before layout) takes the same path, where today it would draw a row centred on the origin.

The colour logic stays as it is. filledCount, partialFill, the blending through blendColor and the choice among BRIGHT_COLOR, DIM_COLOR and the blended colour are untouched. Only the geometry feeding the RectF changes: the per-bar height becomes barHeights[i] · scale, and left, right and the corner radius use the scaled width, gap and radius. startX becomes getPaddingLeft() plus half the leftover content width, and centerY becomes getPaddingTop() plus half the content height.

A worked example at density 1 with no padding: a 30×12 px view. Today totalWidth is 37, so startX is (30 − 37) / 2 = −3.5. The first bar starts off-screen and the last ends at 33.5. Any bar taller than 12 px is clipped, centred on y = 6. With the new lines, the width factor is 30 / 37 ≈ 0.811 and the height factor is 12 / 18 ≈ 0.667, so the scale is 0.667. Bars become about 1.33 px wide with 2 px gaps, and the row is 8 · 3.33 − 2 ≈ 24.67 px wide. startX is about 2.67, and the tallest possible bar is exactly 12 px. Everything is inside the view.

A second example: density 2, a 100×40 view with no padding. The natural row is 74 px wide and at most 36 px tall, so it fits and the scale is 1. startX is (100 − 74) / 2 = 13 and centerY is 20, the same as the present code gives. Views that already had enough room and no padding draw identically.

What callers notice: with wrap_content the view now measures to the row's natural size (about 37×18 dp plus padding) instead of filling the space offered, and padding now insets the row. The activity and fragments only call setTotal and setProgress, so their code needs nothing. Their XML layouts should probably be checked for wrap_content or padding on these bars, since the on-screen size can change there. setProgress, setTotal, the colours and the progress arithmetic behave as before.

A test should pin down several things. Measuring with UNSPECIFIED specs gives ceil(37 · density) plus horizontal padding by ceil(18 · density) plus vertical padding, and an AT_MOST spec smaller than that is respected. Two instances built from contexts with different densities keep their own bar widths. For a view narrower than the natural row, every drawn rectangle lies within the padded content area. The existing construction test with total 100 and progress 45 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws an eight-bar progress meter: bars of random heights are centred in the view and lit from
- * left to right as progress approaches total. Heights between the minimum and maximum sizes are
- * picked once per instance. The dp sizes are converted to pixels into static fields that all
- * instances share. onDraw computes how many whole bars are filled and blends the next bar between
- * the dim and bright colours by the leftover fraction. setProgress triggers a redraw, but setTotal
- * does not.
+ * Draws an eight-bar progress meter: bars of random heights are centred inside the view's padding
+ * and lit from left to right as progress approaches total. Heights between the minimum and maximum
+ * sizes are picked once per instance. The dp sizes are converted to pixels into fields that each
+ * instance owns, using its own context's density. Under wrap_content the view asks for the natural
+ * row size plus padding; when it is given less, the whole row is scaled down uniformly to fit.
+ * onDraw computes how many whole bars are filled and blends the next bar between the dim and
+ * bright colours by the leftover fraction. setProgress triggers a redraw, but setTotal does not.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -39,14 +40,14 @@
 
 
     /**
-     * Static, so each construction overwrites them with its own context's density for every
-     * instance.
-     */
-    private static float barWidthPx;
-    private static float barGapPx;
-    private static float minBarHeightPx;
-    private static float maxBarHeightPx;
-    private static float cornerRadiusPx;
+     * Natural pixel sizes of this instance, converted with the density of the context it was built
+     * with. onDraw may scale them down to fit, but never changes these stored values.
+     */
+    private float barWidthPx;
+    private float barGapPx;
+    private float minBarHeightPx;
+    private float maxBarHeightPx;
+    private float cornerRadiusPx;
 
     public WaveProgressBar(Context context) {
         super(context);
@@ -85,6 +86,47 @@
     }
 
     /**
+     * Width of the bar row at its natural size: eight bars with one gap between each pair.
+     */
+    private float naturalRowWidth() {
+        return (barWidthPx + barGapPx) * barCount - barGapPx;
+    }
+
+    /**
+     * Asks for the natural row width and the maximum bar height plus padding, so wrap_content
+     * fits every bar whatever heights were picked. Smaller exact or at-most specs are honoured,
+     * and onDraw then scales the row down to fit them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(naturalRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxBarHeightPx) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Factor applied to every bar dimension so the row fits inside the content area. It is 1 when
+     * the natural row already fits and shrinks uniformly otherwise; it never enlarges the bars.
+     * Height is checked against the maximum possible bar height so the factor does not depend on
+     * the random heights.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        float scale = 1f;
+        float rowWidth = naturalRowWidth();
+        if (rowWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / rowWidth);
+        }
+        if (maxBarHeightPx > contentHeight) {
+            scale = Math.min(scale, contentHeight / maxBarHeightPx);
+        }
+        return scale;
+    }
+
+    /**
      * Interpolates each ARGB channel linearly; ratio 0 returns color1 and ratio 1 returns color2.
      * The masks after the shifts strip sign bits from the alpha byte.
      */
@@ -111,15 +153,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the row, so there is nothing sensible to draw.
+            return;
+        }
 
         int totalBars = barHeights.length;
-        // With density 1 the row is 8·(2 + 3) - 3 = 37 px wide, and startX centres it. A narrower
-        // view gives a negative startX, and the row overflows both sides equally.
-        float totalWidth = (barWidthPx + barGapPx) * totalBars - barGapPx;
-        float startX = (width - totalWidth) / 2f;
-        float centerY = height / 2f;
+        // With density 1 the natural row is 8·(2 + 3) - 3 = 37 px wide and the tallest possible
+        // bar is 18 px. When the content area is smaller in either direction, every width, gap,
+        // height and corner radius is scaled by the same factor, so the row keeps its shape and
+        // stays inside the padding instead of overflowing.
+        float scale = fitScale(contentWidth, contentHeight);
+        float scaledBarWidth = barWidthPx * scale;
+        float scaledGap = barGapPx * scale;
+        float scaledCorner = cornerRadiusPx * scale;
+        float totalWidth = (scaledBarWidth + scaledGap) * totalBars - scaledGap;
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // total needs to be positive for this ratio to mean a fraction; it is not clamped, so
         // progress above total gives more than 1.
@@ -132,7 +184,7 @@
         float partialFill = filledBars - filledCount; // 用于部分填充
 
         for (int i = 0; i < totalBars; i++) {
-            float barHeight = barHeights[i];
+            float barHeight = barHeights[i] * scale;
             float top = centerY - barHeight / 2;
             float bottom = centerY + barHeight / 2;
 
@@ -151,10 +203,10 @@
             }
 
             // 绘制圆角矩形
-            float left = startX + i * (barWidthPx + barGapPx);
-            float right = left + barWidthPx;
+            float left = startX + i * (scaledBarWidth + scaledGap);
+            float right = left + scaledBarWidth;
             RectF rect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint);
+            canvas.drawRoundRect(rect, scaledCorner, scaledCorner, paint);
         }
 
     }
